Opening a bottom popup drops the Activity window to its dimmed level in a single step, and dismissing the popup snaps it back to full brightness just as abruptly. The jump shows as a flash behind the popup. The window should fade smoothly and briefly to the same dimmed level on opening, and smoothly back to full on dismissal. Closing a popup before the dimming has finished, or opening one while the window is still brightening, must carry on from the current level without flicker and settle correctly. Existing screens should get this without any changes of their own.

The dimming behind the popup is two hard writes to the window attributes. showPopuEnd reads the attributes, sets alpha to 0.7f and writes them back just before showAtLocation; the dismiss listener does the same with 1f. Nothing lies between the two levels, so the whole screen behind the popup changes brightness from one frame to the next, once on the way in and once on the way out. A drop of almost a third of the window's opacity in one frame is easy to notice, especially if the popup itself moves in gradually, as it probably does.

The end levels are fine and I want to keep them. What is missing is the path between them. A ValueAnimator over the alpha supplies it: on every animation frame it writes the current value into the window attributes, using the same getAttributes and setAttributes pair as today. I put this in one private helper, fadeWindowAlpha, which takes the window and the target level, and both the show path and the dismiss listener call it. The two levels become named constants, because the helper now receives them from two places, and the duration sits beside them at 200 milliseconds.

I considered giving callers a choice, such as an extra argument for fading or not. The reserve screens, the user info screen and the rest all go through getPopu and showPopuEnd with the same arguments, and none of them has a reason to prefer the jump. An argument would leave every one of them flashing until it was touched, so the fade becomes simply how the dimming behaves, and both public signatures stay as they are. The other candidate is the platform's own dim-behind flag, but that darkens with a layer instead of changing window alpha, so the resting look would differ, which is not wanted.

The part that needs care is overlap. Today each write is final, so a dismiss straight after a show always wins. With fades lasting 200 milliseconds, two can be alive on one window, each writing its own alpha every frame, and the screen would flicker between them. So before starting a fade the helper cancels the one already running for that window, and it starts from the alpha the window has at that moment, not from an assumed 1 or 0.7. A reversal then continues from where the previous fade stopped.

To cancel the running fade I have to remember it. A single static animator would be the smallest solution, but this class serves many Activities, and a fade starting in one could stop the restore in another halfway and leave that window partly dimmed. I keep a map from Window to its running animator instead. A static map holding windows would be a leak if entries stayed, so each fade takes its own entry out when it ends, and cancelling also counts as ending. The removal checks that the entry is still the same animator, so an end callback that arrives late cannot drop the fade that replaced it.

Take an ordinary opening on a window at alpha 1. Under the present lines alpha is 0.7 by the time showAtLocation is called. Under the new lines it starts at 1, is about 0.85 after 100 milliseconds, since the default interpolator is symmetric around the middle, and reaches 0.7 at 200. Dismissing from there today writes 1 at once; afterwards it climbs from 0.7 to 1 over the same time.

Now take a second popup opened 100 milliseconds into a brightening fade, when alpha is about 0.85. Today there is no such state: the window is already at 1 and falls straight to 0.7. With the new lines the brightening fade is cancelled and a new one runs from 0.85 to 0.7. The isShowing check still means that a repeated show of a visible popup does nothing, so it does not restart the dimming either.

One consequence for callers is that the window no longer has its final alpha when showPopuEnd returns or right after the popup is dismissed. Code that reads the alpha at that instant would see an intermediate value; I know of no caller that does, but it is worth a quick search. A dismissal while the Activity is being torn down also leaves a fade writing to that window for up to 200 milliseconds, which should be harmless but deserves a try on a device.

A test should pin the resting levels, 0.7 after a show and 1 after a dismiss once the fade has run out. It should also dismiss midway through the dimming, check that alpha only rises from that point and ends at 1, and confirm that the map is empty afterwards. A last case with two Activities should show that starting a fade in one leaves the other's running. The comment at the top of the file describes the dimming and restore as immediate, so its wording has to say that they fade.

@@ -1,20 +1,27 @@
 /*
  * Generic form of the bottom popup: getPopu inflates any layout into a full-width, content-height,
  * focusable PopupWindow and hands the popup and its root view to a PopuInitListen for binding.
- * showPopuEnd dims the Activity window to 0.7 alpha and shows the popup at the bottom of the root
- * view. The dismiss listener set in getPopu brings the alpha back to 1, so showing through
+ * showPopuEnd fades the Activity window to 0.7 alpha and shows the popup at the bottom of the root
+ * view. The dismiss listener set in getPopu fades the alpha back to 1, so showing through
  * showPopuEnd keeps the dimming and the restore paired.
  */
 package com.galnodor.xPark.util.popuUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galnodor.xPark.R;
 import com.galnodor.xPark.util.RootView;
@@ -24,6 +31,14 @@
  */
 
 public class PopuUtil {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final long FADE_DURATION = 200;
+
+    // The running fade of each Activity window. An entry is removed when its fade ends, so no
+    // window is held longer than that.
+    private static final Map<Window, ValueAnimator> runningFades = new HashMap<Window, ValueAnimator>();
 
     // 首先是单例加载佬到类中，然后交出View直接加载的布局中
     public static PopupWindow getPopu(final Context context, int layoutResID, PopuInitListen listen) {
@@ -45,9 +60,7 @@
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                fadeWindowAlpha(((Activity) context).getWindow(), ALPHA_NORMAL);
 
             }
         });
@@ -72,13 +85,42 @@
         // the popup; null or already-showing popups are ignored.
         if (popupWindow != null && !popupWindow.isShowing()) {
             // 展示弱ui
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(params);
+            fadeWindowAlpha(((Activity) context).getWindow(), ALPHA_DIMMED);
             popupWindow.showAtLocation(RootView.getRootView((Activity) context), Gravity.BOTTOM, 0, 0);
 
         }
 
     }
 
+    // Fades the window from its current alpha to targetAlpha. A fade still running on the same
+    // window is cancelled first, so the two never write the alpha in turns.
+    private static void fadeWindowAlpha(final Window window, float targetAlpha) {
+        ValueAnimator running = runningFades.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have taken the entry over.
+                if (runningFades.get(window) == animation) {
+                    runningFades.remove(window);
+                }
+            }
+        });
+        runningFades.put(window, fade);
+        fade.start();
+    }
+
 }
